The picture viewer can be given a new image list more than once, for example after a picture is added or deleted. When the new list fits on a single page, the page dots from the previous list stay on screen. The old page change listener also stays attached and keeps pointing at those dots. If a list of 12 images is replaced by one of 5, the viewer still shows two dots for a one-page grid. Every call should leave exactly the dots that match the new list, and none when there is only one page.

setImageList does two things. It builds the grid pages, and it maintains the row of dots under the pager. The page count comes from a ceiling of size over eight with a minimum of one, so 5 images give 1 page, 12 give 2, 17 give 3, and an empty list still gives 1. The pages are rebuilt from scratch on every call, because a fresh ViewPagerAdapter is created and set on the pager.

The dots are handled differently. All of the dot work sits inside the check imgPager > 1. That includes the removeAllViews on indicatorLayout, the creation of the ImageView dots and the setOnPageChangeListener call. The comment there says that clearing first keeps a second call from stacking a new row of dots after the old one. That is true, but only when the second call also has more than one page.

When a later call produces a single page, the whole block is skipped. Nothing removes the dots from the earlier call, and nothing detaches the PicturePageChangeListener. That listener was built with the earlier dots array. The layout then shows a row of dots that describes a list which no longer exists.

This is a realistic sequence. The edit screen calls setImageList(picList) and wires an edit callback. The group screen calls setImageList(items) and may set it up as editable or read-only depending on the branch. A list that shrinks through a deletion, or is replaced by a shorter one, is exactly the case where the count drops to one page.

Take a first call with 12 images and then a second call with 5. Today the first call gives imgPager 2, two dots with the first one highlighted, and a listener over those two dots. The second call gives imgPager 1 and skips the block. The pager now has one page, but two dots are still visible, the first still highlighted, and the listener still holds the two-element array.

With the fix, the same second call removes both dots, detaches the listener, and adds nothing, because there is only one page. The layout ends up exactly as it would after a first-ever call with 5 images. An empty list behaves the same way: it also gives one page and now also clears any leftover dots.

A call from 20 images (3 pages) down to 9 images (2 pages) already works today, because removeAllViews runs in that branch. It has to keep working. With the fix it gives two dots, the first highlighted, and a new listener over the two-element array, as before.

The cause is that clearing is tied to adding. Clearing belongs to every call, and adding belongs only to multi-page lists. I am splitting these into two private helpers. clearIndicators removes all views from indicatorLayout and sets the pager's page change listener to null. addIndicators takes the page count, returns immediately for one page or fewer, and otherwise builds the dots and the listener exactly as the current block does. That means the same padding, the same pager_point_b for the first dot and pager_point_w for the rest, and the same PicturePageChangeListener constructor.

setImageList calls clearIndicators before the new adapter is set, and addIndicators with imgPager afterwards. The dot loop used listGv.size() for the array length. That always equals imgPager, because the page loop adds exactly one view per page, so passing imgPager gives the same count.

I considered a smaller fix: move removeAllViews above the if and leave everything else in place. That would clear the stale dots, but the old listener would stay attached. The support ViewPager keeps a single page change listener set through setOnPageChangeListener, so passing null is how to detach it with the call the file already uses.

Clearing before setAdapter rather than after is deliberate. Any callback the pager makes while it swaps adapters then never reaches a listener that holds dots from the previous list. The rebuilt listener is attached only once the new pages and dots are in place.

I also considered hiding indicatorLayout for a single page instead of emptying it. That would change layout behaviour for the first-ever single-page call, which today simply leaves an empty layout, and possibly the spacing under the grid. Keeping the layout visible but empty keeps that case exactly as it is now.

The header comment and the comment about stacking rows both describe the old behaviour, so I am rewording them: every call first drops the previous dots and listener, and dots are added only when there is more than one page. The comment saying the pager starts on page 0, so the first dot starts highlighted, stays with the dot loop. On a reused pager this relies on setAdapter resetting the current item to 0, which is probably what the support ViewPager does when it replaces an adapter; that is still worth checking when testing. Nothing about the pages, the click listeners chosen through isLast, or showBigImage changes, and callers keep the same public methods.

A test should call setImageList with 12 items and check that the llyt_point_wrap layout has two children. It should then call setImageList with 5 items and check that the layout has no children and that swiping or selecting a page no longer touches the removed dots. A third call with 17 items should give three children, with the first showing pager_point_b. A call with an empty list after a multi-page one should also leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as pages of a ViewPager, eight images per page, each page a GridView
- * built by createPageView. setImageList splits the list and builds the pages. When there is more
- * than one page, it also adds one indicator dot per page, driven by PicturePageChangeListener.
+ * built by createPageView. setImageList splits the list and builds the pages. Every call first
+ * drops the indicator dots and page change listener of the previous list; when there is more
+ * than one page, it then adds one indicator dot per page, driven by PicturePageChangeListener.
  * showBigImage opens ShowBigImageActivty with the whole list, the chosen position and the values
  * set by setFromWhere and setEditGroupId, so those setters should run before it is called.
  */
@@ -89,31 +90,15 @@
 				listGv.add(createPageView(subList));
 			}
 		}
+		// The dots and listener of the previous list go away before the new pages are attached,
+		// whatever the new page count is, so a list that now fits on one page leaves none behind.
+		clearIndicators() ;
 		ViewPagerAdapter adapter = new ViewPagerAdapter(listGv);
 		viewPager.setAdapter(adapter);
 		viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
 
 		// 显示本地页数的小圆点
-		if (imgPager > 1) {
-			// Clearing first keeps a second call from stacking a new dot row after the old one.
-			indicatorLayout.removeAllViews() ;
-			ImageView[] indicators = new ImageView[listGv.size()] ;
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i] = new ImageView(context);
-				indicators[i].setPadding(0, 0, 15, 0);
-				// The pager starts on page 0, so the first dot starts highlighted until the
-				// listener takes over on page changes.
-				if (i == 0) {
-					indicators[i].setImageResource(R.drawable.pager_point_b);
-				} else {
-					indicators[i].setImageResource(R.drawable.pager_point_w);
-				}
-				indicatorLayout.addView(indicators[i]);
-			}
-			viewPager.setOnPageChangeListener(
-					new PicturePageChangeListener(this,indicators)
-					);
-		}
+		addIndicators(imgPager) ;
     }
     public void setIsEditImage(boolean editImage){
     	this.editImage = editImage ;
@@ -123,6 +108,14 @@
     }
     public void setEditGroupId(String groupId){
     	this.groupId = groupId ;
+    }
+    /**
+     * Drops the dots and the page change listener left by a previous setImageList call, so no
+     * stale dot row stays on screen and no listener keeps updating dots that are gone.
+     */
+    private void clearIndicators() {
+		indicatorLayout.removeAllViews() ;
+		viewPager.setOnPageChangeListener(null) ;
     }
     private View createPageView(List pageDataSource) {
 		Logger.error("PictureViewerLayout", "getPagerGv .....");
@@ -139,6 +132,31 @@
 			gv.setOnItemClickListener(new PictureGridClickListener(this));
 		}
 		return pageView;
+	}
+	/**
+	 * Adds one dot per page and the listener that moves the highlight, only when there is more
+	 * than one page. Expects clearIndicators to have run for the current list.
+	 */
+	private void addIndicators(int pageCount) {
+		if (pageCount <= 1) {
+			return ;
+		}
+		ImageView[] indicators = new ImageView[pageCount] ;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = new ImageView(context);
+			indicators[i].setPadding(0, 0, 15, 0);
+			// The pager starts on page 0, so the first dot starts highlighted until the
+			// listener takes over on page changes.
+			if (i == 0) {
+				indicators[i].setImageResource(R.drawable.pager_point_b);
+			} else {
+				indicators[i].setImageResource(R.drawable.pager_point_w);
+			}
+			indicatorLayout.addView(indicators[i]);
+		}
+		viewPager.setOnPageChangeListener(
+				new PicturePageChangeListener(this,indicators)
+				);
 	}
     public final void showBigImage(int pos) {
 		Intent intent = new Intent(context, ShowBigImageActivty.class);
